When two signed documents in one batch have the same file name, for example files picked from different folders, the upload queues both under that name. The same happens when two signatures share a name. A ZIP archive cannot hold repeated entry names, so such a batch probably cannot be sent at all. Every queued file should have a distinct name. The first keeps its own; a later clashing one gets a number in front, and a signature and data file queued together carry the same number so the receiver can still match them. Batches without clashes must go out exactly as today.

The loop in execute takes each container's signature name and, for explicit signatures, its data name, and puts them into fileNamesList exactly as the container reports them. The streams go into inputStreamsList in step. Nothing compares a new name with the ones already in the list, so two containers that report the same name produce two identical entries in what goes to HttpTransport.doZipPOST.

Going by its name, that method probably writes one ZIP entry per stream. The standard ZipOutputStream refuses a second entry with a name it has already seen and throws a ZipException. If doZipPOST uses that class, a batch with two files called report.pdf fails as a whole, although each document is signed correctly. That method still has to be checked, but even a more tolerant ZIP writer would leave the receiver with two entries it cannot tell apart by name.

Take two explicit containers that each have their own signature, both reporting report.pdf and report.pdf.sig. Under the present lines the list becomes report.pdf.sig, report.pdf, report.pdf.sig, report.pdf. With the new lines it becomes report.pdf.sig, report.pdf, 2_report.pdf.sig, 2_report.pdf. The order and the pairing of names with streams stay as they are; only the third and fourth names differ.

The simplest cure would be to make each name unique as it is queued. I don't want that, because signature and data could then drift apart. Suppose doc.pdf and doc.txt both come with a signature called doc.sig. Treating names one by one gives doc.sig, doc.pdf, 2_doc.sig, doc.txt, and nothing in the last two names says they belong together. So I look for one number that is free for both names of a container and apply it to both, which gives 2_doc.sig and 2_doc.txt. A data name that was unique on its own does get changed here, but only in a batch that already has a clash.

A number in front is better than one before the extension. A signature name is often the data name with something appended, and a prefix keeps that relation: 2_report.pdf.sig is still 2_report.pdf plus its ending. It also leaves every extension alone, so a receiver that goes by extension sees nothing new. Should a reported name include a folder part, the number goes after the last slash or backslash, so that no new folder appears in the archive.

Shared signatures need some care. The signature of flagged containers is queued once, controlled by signSended, and later flagged containers contribute only their data. Their signature name must not take part in the search, because it would often equal the one already queued and force a number onto data that clashes with nothing. I therefore work out first whether this container's signature is going to be queued, and pass null in its place when it is not. Three flagged explicit containers with distinct data names still give one signature and three data files, all under their own names.

For the same reason I number the signature name at the two points where it is added, and not once up front. A later flagged container might report no signature name at all, and today that does no harm because the name is never used. Numbering it regardless could turn a working batch into a NullPointerException when the data name clashes.

There is one awkward corner: a container whose signature and data report the same name. The joint search cannot separate them, since the same number gives the same result for both. Once the signature is queued, the data branch therefore moves its number on until the name is free. For two files called doc.p7 in one container, the list becomes doc.p7 and 2_doc.p7. In every other case the joint search has already found a free number and that loop does not run.

The numbered name can itself be in use, for instance when a batch holds a.txt, a.txt and a file really called 2_a.txt. Every candidate is checked against the whole list, so the third becomes 2_2_a.txt. The search always ends, because each number yields a different name and the list is finite. A plain contains on fileNamesList is enough for batches of signed documents, and a separate set would be one more structure to keep in step.

To choose the number I need the data name before the signature stream is opened, so getDataFileName is called a little earlier than now. It is still called only for SignType.EXPLICIT, and the data stream is still opened only inside the explicit branch. I expect these getters to be simple accessors whose order does not matter.

One thing remains to be confirmed with the receiving side. A signature shared by several documents may refer to them by file name, and a renamed document would then no longer match its reference. With two documents of the same name such a reference is ambiguous anyway, so numbering makes nothing worse there. The document contents are untouched in any case. Comparison stays case-sensitive, because names that differ only in case are distinct inside an archive.

A test should pin the list of names for a few batches: all names distinct, which must come through unchanged and in order; the two report.pdf containers above; a clash between signatures only, where both names take the same number; flagged containers with a repeated data name, where the signature still appears once; and a container whose two names are equal. It should also check that each stream stays at the same position as its name. The header comment describes how the lists are built, so it should mention the numbering too.

@@ -3,6 +3,9 @@
  * parallel lists of streams and file names. It then passes them, with the configured URL, to
  * HttpTransport.doZipPOST. setUrl must be called before execute, which otherwise throws
  * IllegalArgumentException.
+ *
+ * File names within one batch are kept distinct: a name that is already queued gets a number in
+ * front, and a signature and data file queued together get the same number.
  */
 package pl.pelritec.procertum.applet.callback;
 
@@ -50,7 +53,17 @@
 		boolean signSended = false;
 		try{
 			for (SignDataContainer data : datas) {
+				boolean explicit = data.getSignType().equals(Configuration.SignType.EXPLICIT);
+				// False only for a shared signature that is already queued; its name must not
+				// influence the number given to the data file.
+				boolean signNeeded = !(data.isOneSignForManyData() && signSended);
 				String signFileName = data.getSignFileName();
+				String dataFileName = explicit ? data.getDataFileName() : null;
+				int number = findFreeNumber(
+						fileNamesList,
+						signNeeded ? signFileName : null,
+						dataFileName
+						);
 				
 				// Wspólny podpis dla wielu danych przekazywany jest tylko raz
 				if(data.isOneSignForManyData())
@@ -60,22 +73,25 @@
 					if(false == signSended)
 					{
 						inputStreamsList.add(data.getSignInputStream());
-						fileNamesList.add(signFileName);
+						fileNamesList.add(numberFileName(signFileName, number));
 						signSended = true;
 					}
 				}
 				else
 				{
 					inputStreamsList.add(data.getSignInputStream());
-					fileNamesList.add(signFileName);
+					fileNamesList.add(numberFileName(signFileName, number));
 				}			
 
 				// Data is queued only for SignType.EXPLICIT; for other types the data stream is
 				// never opened.
-				if (data.getSignType().equals(Configuration.SignType.EXPLICIT)) {
-					String dataFileName = data.getDataFileName();
+				if (explicit) {
+					// Runs only when the signature just queued has the same name as its data.
+					while (isTaken(fileNamesList, dataFileName, number)) {
+						number++;
+					}
 					inputStreamsList.add(data.getDataInputStream());
-					fileNamesList.add(dataFileName);
+					fileNamesList.add(numberFileName(dataFileName, number));
 				}
 			}
 			
@@ -100,6 +116,34 @@
 		}
 	}
 	
+	/**
+	 * Finds the lowest number, starting from 1, under which neither of the given names is queued
+	 * yet. A null name is one that will not be queued and is ignored.
+	 */
+	private static int findFreeNumber(List<String> usedNames, String signFileName, String dataFileName) {
+		int number = 1;
+		while (isTaken(usedNames, signFileName, number) || isTaken(usedNames, dataFileName, number)) {
+			number++;
+		}
+		return number;
+	}
+	
+	private static boolean isTaken(List<String> usedNames, String fileName, int number) {
+		return fileName != null && usedNames.contains(numberFileName(fileName, number));
+	}
+	
+	/**
+	 * Puts the number in front of the file name, after any folder part. Number 1 leaves the name
+	 * unchanged. Example: "report.pdf" with number 2 gives "2_report.pdf".
+	 */
+	private static String numberFileName(String fileName, int number) {
+		if (number == 1) {
+			return fileName;
+		}
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		return fileName.substring(0, nameStart) + number + "_" + fileName.substring(nameStart);
+	}
+	
 	public void setUrl(String url) {
 		log.debug("Ustawianie adresu URL na: " + url);
 		this.url = url;
